When a split-transaction upgrade runs its DML once per row of the parameter query, a parameter that is not set for one row silently keeps the value from an earlier row, even a skipped one. Upgraded data can then be wrong with no error. Each row must start with no leftover values, an incompletely set row must fail instead of being written, and the contract for implementers must say so.

The loop hands the same dmlStatement to processAndSetParameters for every row of the parameter query and runs executeUpdate whenever that returns true. JDBC keeps parameter values on a PreparedStatement after it executes, and nothing in the loop resets them. So whatever one row sets is still there when the next row arrives. The Javadoc does not warn about this: it only says that true means the statement "has been modified", which an implementation can honour after setting a single parameter out of several.

Take a DML that sets a description and a priority for an id, with an implementation that skips the priority when the column is null. Row one is id 10, "A", 5; row two is id 11, "B", null. At present the second execution writes "B" to id 11 along with priority 5, which belongs to id 10. With the parameters cleared first, priority is unset on the second row and the driver should reject the execution with a SQLException. If the implementation calls setNull, id 11 gets a null priority, as intended. The false path leaks as well: if a row sets the description and then returns false, it is skipped, but its description can still end up in a later row that omits that parameter. Clearing at the start of each row covers this too.

I call clearParameters before processAndSetParameters, not after executeUpdate. Clearing after execution would miss rows that return false, and would need a second call to handle them. Clearing at the top also covers the first row of a chunk, which could otherwise inherit values from the last row of the previous chunk if the statement is reused between chunks, as it probably is. Preparing a fresh statement per row would give the same isolation, but it would cost a prepare for every row and replace a statement this method does not create.

The noticeable consequence is for implementations that set a constant parameter only once and count on it staying there. They will now fail on the following row. The current contract never promises that values persist, and a loud failure in an upgrade is better than quietly mixing rows, but existing subclasses still have to be checked for this habit. The Javadoc needs to state the rule plainly: returning true means every parameter is set for this row, null columns need setNull, and returning false is safe at any point. The signature and the meaning of the boolean for execution stay as they are.

A test should use an implementation that leaves out one parameter on the second row and assert that the execution fails and that the first row's value is not written. A second case should set a parameter, return false, and check that the value does not reach the next row. A third, where every parameter is set on each row, should update exactly the rows it updates today.

@@ -25,11 +25,19 @@
 
     /**
      * Implementations of this method will use the provided query results to set parameters in the upgrade's DML
-     * statement.
+     * statement. The method is called once for each row of the parameter query, and parameter values are never
+     * carried over from an earlier row.
+     * <p>
+     * An implementation that returns true must have set every parameter of the DML statement for the current row,
+     * including those whose value is the same for all rows. Use setNull where the row has no value; a parameter that
+     * is left unset makes the execution fail. An implementation may return false at any point, even after setting
+     * some of the parameters: the row is then skipped and the values set for it are discarded.
      *
      * @param queryResults value to use to set parameters into the DML statement
-     * @param dmlToModifyStatement DML statement to set the parameters into for execution
-     * @return true if the provided dmlToModifyStatement object has been modified, false otherwise
+     * @param dmlToModifyStatement DML statement to set the parameters into for execution; none of its parameters are
+     *        set when this method is called
+     * @return true if all parameters of dmlToModifyStatement have been set and it is to be executed for the current
+     *         row, false if the row is to be skipped
      * @throws SQLException if a SQL error occurs
      */
     protected abstract boolean processAndSetParameters(ResultSet queryResults, PreparedStatement dmlToModifyStatement)
@@ -58,6 +66,9 @@
             setChunkConditionSQLParameters(parameterSelectSqlStatement);
             parameterSelectResultSet = parameterSelectSqlStatement.executeQuery();
             while (parameterSelectResultSet.next()) {
+                // A prepared statement keeps its parameter values between executions. Clear them for every row, so
+                // that a value set for an earlier row, executed or skipped, can never be written to this one.
+                dmlStatement.clearParameters();
                 if (processAndSetParameters(parameterSelectResultSet, dmlStatement)) {
                     dmlStatement.executeUpdate();
                 }
